Several failure paths on the refunds screen either mislead the user or stop the app. An invalid ticket number shows a toast but still sends a lookup for ticket 0. A timestamp that cannot be parsed crashes the screen. A failed search closes the spinner with no message. Confirming before any search has been made crashes. An empty register is reported as "Sin Devoluciones". A printer list that has not loaded yet crashes the app after a successful save. An out-of-range quantity in the keypad silently closes the dialog. Each of these should end in a clear message or a safe fallback.

The search button shows the progress dialog, sets numberTicket to 0 and tries to parse the search box. When parsing fails, it shows "Formato de ticket invalido." but then carries on and calls mRefundsViewModel.getTicket(0). The user sees an error and a spinner at the same time, and a request goes out for a ticket they never asked for. numberTicket is also reset to 0 even though the list on screen may still belong to an earlier ticket, and the printed receipt would then carry 0. I want the parse to happen first. If it fails, the existing toast is shown and the handler returns without showing mDialog and without touching numberTicket. The assignment and mDialog.show() then move below the successful parse. An empty box still throws NumberFormatException, so it takes the same path with the same message.

The date handling already admits that parsing can fail, because date "stays null". The very next line then passes that null to simpleDateFormat.format, which throws, so an unexpected timestamp format takes the whole screen down. The fix is small: format the date when it is non-null. Otherwise show the same "Venta realizada el día:" prefix followed by stringDate, the raw value after the T replacement, so the rest of the ticket still loads.

When the search response is not successful, the code falls straight through to mDialog.dismiss(). The comment even says a failed response shows no message. To the user, the spinner just disappears and nothing happens. I am adding an else branch that shows "Problemas de Conexión", the same text the save path already uses for a failed insertRefunds response, so the two network failures read alike. The comment above the dismiss has to change, because it would become false.

On confirm, the loop reads adapter.getList(). As far as I can tell, adapter is only assigned after a successful search or a row tap, so pressing confirm on a fresh screen probably throws. A toast asking the user to search a ticket first, followed by a return, handles this. I put that check before the mTotal test so that a fresh screen always gets the search hint rather than a funds message.

The outer else of the confirm handler fires when mTotal is not above 0 and shows "Sin Devoluciones". That is the same text as the inner "nothing marked" case, but it means something entirely different: the register has no cash, or its amount has not arrived. The comment above the check already describes mTotal as the register amount. The user currently cannot tell that the problem is the register and not their selection, so this branch will say "Sin fondos en caja para devoluciones". The inner "Sin Devoluciones" for an empty newList stays as it is.

"Fondos insuficientes" is accurate but gives the cashier nothing to act on. It will now also include both numbers, formatted with String.format and two decimals. The loop comment's example of 2 units at 25.50 gives total 51.00. With mTotal at 40.00, the toast reads "Fondos insuficientes: la devolución es de $51.00 y la caja tiene $40.00". The message still starts with the old words, so the loop comment that mentions it stays true. Because total is a local of the click lambda and is read directly in its body, not inside a nested lambda, it can be used in the format call as it stands.

After a successful save, the code checks bluetoothPrints.size(). The list is probably filled asynchronously by the printer observer registered in onCreate. Until that observer fires, the field is null, and the save would succeed on the server and then crash locally, which is the worst order for those two events. I treat null the same as an empty list, so that case falls into the existing "Cambios Guardados" reset branch. I considered initialising the field to an empty list instead. The check sits right where the value is used, though, and keeps the guard visible next to the comment explaining the printer branch.

The keypad's accept button has two silent exits. Text that cannot be parsed returns with no feedback, for example "." alone, since Float.parseFloat(".") throws. Any value that is neither 0 nor between 1 and the remaining units simply dismisses the dialog, so the user believes the entry was taken. The dialog already has mTextViewError, which the text watcher uses for the live warning. Both exits will now make it visible and keep the dialog open. A quantity above the remaining units gets the watcher's own text, "Cantidad mayor a la del producto comprado". An unparsable or negative entry gets "Cantidad no válida". Take a product with 5 sold and 2 already refunded and an entry of "4". Today the dialog closes and nothing is marked. After the change it stays open with the "mayor" message, and entering "3" is accepted and moves the row to position 0 exactly as before. The comments around the parse and the range check will describe the new behaviour.

There is one edge I am deliberately leaving alone. The accept path truncates to whole units before comparing, so "3.5" with 3 remaining is accepted as 3. Meanwhile the watcher, which compares the float, shows the "mayor" warning while typing. That mismatch predates this work and changing it would alter what is accepted. Negative input can probably not come from the keypad at all, but the field may still take typed text, so the message covers it anyway.

I considered routing every error through a single toast helper. The keypad errors belong inside the dialog, however, because a toast behind a full-screen dialog on phones is easy to miss, and mTextViewError is already the place the user looks. The other messages stay as Toast.LENGTH_LONG, matching the rest of the fragment.

Several things change in ways a caller or test would notice. An invalid ticket no longer triggers a lookup or the progress dialog. A zero register reports "Sin fondos en caja para devoluciones" instead of "Sin Devoluciones". The insufficient-funds toast now carries amounts. Confirming without a search shows a toast instead of throwing. An out-of-range keypad entry keeps the dialog open. Successful paths are untouched: valid searches, accepted quantities, the save and the print dialog behave as before.

A test hosting the fragment should pin the following. Confirming on a fresh screen shows the search hint and does not crash. Entering "abc" and searching leaves the progress dialog hidden. With 5 sold and 2 refunded, accepting "4" leaves the dialog showing and the product unmarked, while accepting "3" marks it with three new refunds. A register amount of 40.00 against a 51.00 refund yields the toast with both figures. A save that completes before the printer list arrives should end with "Cambios Guardados".

@@ -123,17 +123,19 @@
         // confirm refunds.
         statusCashier();
         layoutView.findViewById(R.id.button_search).setOnClickListener(v -> {
+            int ticket;
+            try {
+                ticket = Integer.parseInt(mEditTextSearch.getText().toString());
+            } catch (NumberFormatException ex){
+                // If the text is not an integer, a toast is shown and nothing is looked up;
+                // numberTicket keeps the ticket currently on screen.
+                Toast.makeText(getContext(), "Formato de ticket invalido.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            numberTicket = ticket;
             // mDialog is assigned further down in onCreateView, which has run by the time this
             // click can fire.
             mDialog.show();
-            numberTicket = 0;
-            try {
-                // If the text is not an integer, a toast is shown and numberTicket stays 0, and
-                // the lookup below still runs with 0.
-                numberTicket = Integer.parseInt(mEditTextSearch.getText().toString());
-            } catch (NumberFormatException ex){
-                Toast.makeText(getContext(), "Formato de ticket invalido.", Toast.LENGTH_LONG).show();
-            }
             // Each click registers a new observer on the LiveData the view model returns for this
             // ticket number.
             mRefundsViewModel.getTicket(numberTicket).observe(getViewLifecycleOwner(), response -> {
@@ -153,7 +155,12 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        mTextViewDate.setText("Venta realizada el d\u00eda: \n " + simpleDateFormat.format(date));
+                        if(date != null){
+                            mTextViewDate.setText("Venta realizada el d\u00eda: \n " + simpleDateFormat.format(date));
+                        } else {
+                            // An unreadable timestamp is shown as received instead of failing.
+                            mTextViewDate.setText("Venta realizada el d\u00eda: \n " + stringDate);
+                        }
                         // total and discount arrive as objects and are turned into numbers through
                         // their string form; the discount is cut to a whole percent, so 12.7 is
                         // shown as "12%".
@@ -199,14 +206,21 @@
                     } else {
                         Toast.makeText(getContext(), "No hay resultados para mostrar", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(getContext(), "Problemas de Conexi\u00f3n", Toast.LENGTH_LONG).show();
                 }
                 // Dismisses the progress dialog whether or not the response succeeded; a failed
-                // response shows no message here.
+                // response reports a connection problem.
                 mDialog.dismiss();
             });
         });
 
         layoutView.findViewById(R.id.button_confirm_refunds).setOnClickListener(v -> {
+            // No ticket has been searched yet, so there are no rows to confirm.
+            if(adapter == null){
+                Toast.makeText(getContext(), "Busca un ticket antes de confirmar", Toast.LENGTH_LONG).show();
+                return;
+            }
             // mTotal is the register amount, so a register at 0 rejects the confirm before the
             // rows are even summed.
             if(mTotal > 0f){
@@ -232,7 +246,9 @@
                                 // With at least one default printer, the print dialog's dismiss
                                 // listener resets the screen; without one, the screen is reset
                                 // right here.
-                                if(bluetoothPrints.size() > 0)
+                                // A printer list that has not loaded yet counts as having no
+                                // printer.
+                                if(bluetoothPrints != null && bluetoothPrints.size() > 0)
                                     dialogPrint(newList);
                                 else{
                                     mTextViewMsj.setVisibility(View.VISIBLE);
@@ -246,13 +262,13 @@
                             mDialog.dismiss();
                         });
                     }else{
-                        Toast.makeText(getContext(), "Fondos insuficientes", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), String.format("Fondos insuficientes: la devoluci\u00f3n es de $%.2f y la caja tiene $%.2f", total, mTotal), Toast.LENGTH_LONG).show();
                     }
                 }else{
                     Toast.makeText(getContext(), "Sin Devoluciones", Toast.LENGTH_LONG).show();
                 }
             }else{
-                Toast.makeText(getContext(), "Sin Devoluciones", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), "Sin fondos en caja para devoluciones", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -439,14 +455,16 @@
             if(!numero.getText().toString().equals("")) {
                 try {
                     // The entry is cut to whole units, so 2.7 becomes 2. Text that cannot be
-                    // parsed returns early and leaves the dialog open.
+                    // parsed shows an error and leaves the dialog open.
                     quantityRefund = (int) Float.parseFloat(numero.getText().toString());
                 } catch (NumberFormatException ex) {
+                    mTextViewError.setVisibility(View.VISIBLE);
+                    mTextViewError.setText("Cantidad no v\u00e1lida");
                     return;
                 }
             }
-            // Accepts 1 up to the remaining units and moves the row to position 0. Any other value
-            // that is not 0 only closes the dialog and leaves the product unchanged.
+            // Accepts 1 up to the remaining units and moves the row to position 0, and 0 clears the
+            // mark. Any other value shows an error and leaves the dialog open, product unchanged.
             if(quantityRefund <= (product.getQuantity() - product.getRefund()) && quantityRefund > 0){
                 product.setNewRefunds(quantityRefund);
                 product.setModify(true);
@@ -457,6 +475,14 @@
                 // A cleared product is moved to the last position of the list.
                 int newPosition = adapter.getList().size() - 1;
                 adapter.moveAndRemove(position, newPosition, product);
+            } else {
+                mTextViewError.setVisibility(View.VISIBLE);
+                if(quantityRefund > 0){
+                    mTextViewError.setText("Cantidad mayor a la del producto comprado");
+                } else {
+                    mTextViewError.setText("Cantidad no v\u00e1lida");
+                }
+                return;
             }
             dialog.dismiss();
         });
